The audit tests only ever send one set of verdicts per form. The store audit is sent with a mix that scores 50, the OHS audit always ends with "Uygun Değil", and the BTS and ÇATOM OHS audits are always answered "Evet". The ÇATOM OHS test never looks at the score. A form that sent the wrong verdict could therefore go unnoticed.

Please cover the opposite verdicts on these forms, with the score each should get. Also cover a store answer changed before sending, and an OHS audit completed after Send stopped at an unanswered question. Keep every existing check.

These tests drive the audit forms through the screen and then read what the server holds. The weakness is in the verdicts they send. The store audit 7002 is sent with the answers "1", "0" and "1001-1,1002-0" and is expected to score 50.0. That is one mixed outcome, and no other case sends a store audit with only yes answers.

The OHS form has the same gap for a structural reason. `answerOhsStoreAudit` takes no argument and always taps "Uygun" on the "Dokümanlar" tab and "Uygun Değil" on the "Acil Durumlar" tab. Whichever test calls it gets the same pair of verdicts, so an audit with everything in order is never sent through it.

The BTS test taps "Evet", picks the date and sends. The ÇATOM OHS test also taps "Evet", and its last assertion compares only the status with "completed". If the ÇATOM form stored a no where the user tapped yes, the audit would still be completed and that test would still pass. That is the clearest hole of the four, and a score assertion closes it.

One more path is cut short. The test of an OHS audit with a question left on another tab ends once the form has selected tab 1 and asked for a scroll to position 1. It does not go on to answer the question and send again. A user in that situation cares most about that second step, because a form that stayed blocked after the first refusal would be useless.

I want each form's walk from the dashboard to the answered state in one helper that takes the verdict, with short tests on top. Copying the whole walk into each new test would also work, but the sign-in with a screen id, the tiles and the waits would then exist twice per form. `answerOhsStoreAudit` already has this shape, so the BTS and ÇATOM OHS walks can follow it as `answerBtsMaintenanceAudit` and `answerCatomOhsWarehouseAudit`.

For the OHS helper I give the new parameter `emergencies` the default "Uygun Değil". Calls without an argument then tap exactly what they tap today. The BTS and ÇATOM OHS helpers take a required `verdict`, because each existing test reads better when it says "Evet" itself. Both keep their opening steps and their checks of the question ids, so those checks now also run for the new cases.

For the store audit, the offline test already starts a new audit with "Başla" and waits for the first question. I move those steps into `openNewStoreAudit`, which returns the view model, and the offline test continues from there unchanged. A matching `sendStoreAudit` waits until `enableSendButton` is true, reads the audit id, sends, and waits for "audit_store_list". Reading the id before sending means the assertion does not rest on what the view model holds once its screen has been left.

Take the store audit with yes on both questions and "Köy Ekmeği 500 g" checked. Today these answers are given only in the test that then sends without a connection, so nothing checks what a completed audit would hold. The new case expects a score of 100.0 and the answers "1", "1" and "1001-0,1002-1". The product part is an inference: checking the milk gives "1001-1,1002-0" in audit 7002, so the bread is probably product 1002.

The changed answer is the second store case. It taps the first "Evet", then the first "Hayır", then the second "Evet", and checks the milk. The sent answers should be "0", "1" and "1001-1,1002-0", with a score of 50.0. A form that kept the first tap would send "1", "1" and score 100.0, so both assertions tell the two apart. I make the change before the product is checked, because looking up the checkbox may scroll the list and shift which "Hayır" comes first.

For the OHS form, `answerOhsStoreAudit(emergencies = "Uygun")` should lead to 100.0. For the interrupted audit I answer only the documents' question and press Send from that tab. I remember the selected tab and wait until it differs, which avoids hard-coding the index of "Acil Durumlar". The audit must still be "ongoing" at that point. After "Uygun Değil" and a second Send, it must be completed with 50.0.

For BTS, "Hayır" with today's date should give 0.0. For ÇATOM OHS, the verdict "Evet" currently proves only the status "completed", while the new assertion also requires 100.0, and the new case with "Hayır" requires 0.0. With one question on that form, the two values are the only possible outcomes, so a swapped verdict fails in both directions.

These expectations rest on the server scoring only the yes/no questions. The store audit supports this: one yes, one no and a product answer make 50.0, so the product question does not count. I take the OHS photo and the BTS date to be treated the same way. That still has to be confirmed by running the new cases, as does the assumption that the BTS question offers "Hayır" beside "Evet".

Two small helpers carry the assertions. `assertCompleted` checks the status and then the score with a tolerance of 0.01, and `answers` lists the "Answer" values stored for an audit. The check on audit 7002 can use `answers` too and still compares the same three strings. I do not compare raw answers for the OHS, BTS and ÇATOM forms, because I would be guessing how those forms encode a verdict, and the score already separates yes from no.

No check is lost in the rearrangement. The ÇATOM OHS test still waits for the list, idles 20 times and checks the route before it looks at the audit, and its status check now sits inside `assertCompleted`. The BTS test continues with its own sending and waiting after the helper returns. No new import is needed, since everything the new cases call is already in use here or defined beside them.

@@ -60,7 +60,29 @@
         send()
         app.waitUntil("back on the store list") { app.route() == "audit_store_list" }
         assertEquals(listOf("completed", "50.0"), audit(7002).let { listOf(it["status"].asString, it["score"].asString) })
-        assertEquals(listOf("1", "0", "1001-1,1002-0"), audit(7002)["answers"].asJsonArray.map { it.asJsonObject["Answer"].asString })
+        assertEquals(listOf("1", "0", "1001-1,1002-0"), answers(7002))
+    }
+
+    @Test fun aNewStoreAuditOfYesAnswersOnlyScoresInFull() {
+        val vm = openNewStoreAudit()
+        answer(vm) { app.compose.onAllNodesWithText("Evet")[0].performClick() }
+        answer(vm) { app.compose.onAllNodesWithText("Evet")[1].performClick() }
+        answer(vm) { check("Köy Ekmeği 500 g") }
+        val id = sendStoreAudit(vm)
+        assertCompleted(id, 100.0)
+        assertEquals(listOf("1", "1", "1001-0,1002-1"), answers(id))
+    }
+
+    @Test fun aStoreAuditAnswerChangedBeforeSendingCountsAsLastGiven() {
+        val vm = openNewStoreAudit()
+        // the first question: yes, then no after all
+        answer(vm) { app.compose.onAllNodesWithText("Evet")[0].performClick() }
+        answer(vm) { app.compose.onAllNodesWithText("Hayır")[0].performClick() }
+        answer(vm) { app.compose.onAllNodesWithText("Evet")[1].performClick() }
+        answer(vm) { check("Tam Yağlı Süt 1 L") }
+        val id = sendStoreAudit(vm)
+        assertCompleted(id, 50.0)
+        assertEquals(listOf("0", "1", "1001-1,1002-0"), answers(id))
     }
 
     @Test fun aStoresAuditHistoryOpensAnAuditsAnswers() {
@@ -76,10 +98,7 @@
     }
 
     @Test fun anAuditSentWithoutConnectionWaitsInThePendingQueue() {
-        openStoreAudits()
-        app.tap("Başla") // S1001's new audit
-        app.waitFor("Raf etiketleri güncel mi?", substring = true)
-        val vm = app.vm<AuditViewModel>()
+        val vm = openNewStoreAudit()
         answer(vm) { app.compose.onAllNodesWithText("Evet")[0].performClick() }
         answer(vm) { app.compose.onAllNodesWithText("Evet")[1].performClick() }
         answer(vm) { check("Köy Ekmeği 500 g") }
@@ -123,6 +142,32 @@
 
     private fun audit(id: Int) = app.server.state["labelAudit"].asJsonObject["audits"].asJsonArray
         .map { it.asJsonObject }.single { it["id"].asInt == id }
+
+    /** The answers the server holds for the audit [id]. */
+    private fun answers(id: Int) = audit(id)["answers"].asJsonArray.map { it.asJsonObject["Answer"].asString }
+
+    /** Checks that the server holds the audit [id] as completed, with this [score]. */
+    private fun assertCompleted(id: Int, score: Double) {
+        assertEquals("completed", audit(id)["status"].asString)
+        assertEquals(score, audit(id)["score"].asDouble, 0.01)
+    }
+
+    /** Signs u2 in and starts S1001's new audit from the store audits. */
+    private fun openNewStoreAudit(): AuditViewModel {
+        openStoreAudits()
+        app.tap("Başla")
+        app.waitFor("Raf etiketleri güncel mi?", substring = true)
+        return app.vm<AuditViewModel>()
+    }
+
+    /** Sends the store audit once the form holds all its answers, waits for the store list and gives the audit's id. */
+    private fun sendStoreAudit(vm: AuditViewModel): Int {
+        app.waitUntil("all answers") { vm.uiState.value.enableSendButton }
+        val id = vm.uiState.value.auditId!!
+        send()
+        app.waitUntil("back on the store list") { app.route() == "audit_store_list" }
+        return id
+    }
 
     /** Signs u2 in on a network that reaches the internet (the audit lists and forms ask for one). */
     private fun signIn() {
@@ -174,14 +219,38 @@
         assertEquals(listOf(1, 1), listOf(form.uiState.value.selectedMenuTab, scrolls.single()))
     }
 
-    /** Opens a new OHS audit of S1001 from the İSG start screen and answers each of its questions. */
-    private fun answerOhsStoreAudit(): IsgAuditViewModel {
+    @Test fun anOhsAuditStoppedAtAQuestionLeftIsSentOnceItIsAnswered() {
+        val form = openOhsStoreAudit()
+        app.tap("Dokümanlar")
+        app.tap("Uygun")
+        // the emergencies' question is left: Send goes to its tab instead of sending
+        val documents = form.uiState.value.selectedMenuTab
+        app.tap(app.text(R.string.button_send))
+        app.waitUntil("the tab of the question left") { form.uiState.value.selectedMenuTab != documents }
+        val id = form.uiState.value.auditId!!
+        assertEquals("ongoing", audit(id)["status"].asString)
+        app.tap("Uygun Değil")
+        send()
+        app.waitUntil("back on the audit list") { app.route() == "isg_audit_list_screen/{type}" }
+        assertCompleted(id, 50.0)
+    }
+
+    @Test fun anOhsStoreAuditWithEverythingInOrderScoresInFull() {
+        val form = answerOhsStoreAudit(emergencies = "Uygun")
+        val id = form.uiState.value.auditId!!
+        send()
+        app.waitUntil("back on the audit list") { app.route() == "isg_audit_list_screen/{type}" }
+        assertCompleted(id, 100.0)
+    }
+
+    /** Opens a new OHS audit of S1001 from the İSG start screen and answers each of its questions, the emergencies' one with [emergencies]. */
+    private fun answerOhsStoreAudit(emergencies: String = "Uygun Değil"): IsgAuditViewModel {
         val form = openOhsStoreAudit()
         // the yes/no questions a tap, each on its category's tab
         app.tap("Dokümanlar")
         app.tap("Uygun")
         app.tap("Acil Durumlar")
-        app.tap("Uygun Değil")
+        app.tap(emergencies)
         return form
     }
 
@@ -204,7 +273,8 @@
         return form
     }
 
-    @Test fun btsMaintenanceAuditOfAStoreSent() {
+    /** Opens a new BTS maintenance audit of S1001 and answers it: [verdict] to the yes/no question, today as the maintenance date. */
+    private fun answerBtsMaintenanceAudit(verdict: String): IsgAuditViewModel {
         signInWithScreens("34b4b6c7-f59b-4133-b5fc-28f1d251e11d")
         app.tap("BTS Denetimi")
         app.tap(app.text(R.string.bts_audit_store_selection))
@@ -214,10 +284,23 @@
         val form = app.vm<IsgAuditViewModel>()
         // the form lists its questions by tab (category), then by order
         assertEquals(listOf(502, 501), form.uiState.value.questions.map { it.id })
-        app.tap("Evet")
+        app.tap(verdict)
         // the last maintenance date: today, as the date picker offers it
         app.tap(app.text(R.string.bts_audit_select_date_hint))
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        return form
+    }
+
+    @Test fun btsMaintenanceAuditAnsweredNoScoresNothing() {
+        val form = answerBtsMaintenanceAudit("Hayır")
+        val id = form.uiState.value.auditId!!
+        send()
+        app.waitUntil("back on the audit list") { app.route() == "bts_audit_list_screen/{type}/{formTitle}" }
+        assertCompleted(id, 0.0)
+    }
+
+    @Test fun btsMaintenanceAuditOfAStoreSent() {
+        val form = answerBtsMaintenanceAudit("Evet")
         val id = form.uiState.value.auditId!!
         send()
         app.waitUntil("back on the audit list") { app.route() == "bts_audit_list_screen/{type}/{formTitle}" }
@@ -248,7 +331,8 @@
         assertEquals(0.0, audit(id)["score"].asDouble, 0.01)
     }
 
-    @Test fun catomOhsWarehouseAuditSentBackToTheList() {
+    /** Opens a new ÇATOM OHS warehouse audit of S1001 and answers its one question with [verdict]. */
+    private fun answerCatomOhsWarehouseAudit(verdict: String): CatomAuditViewModel {
         signInWithScreens("606a517f-0b79-4102-aa16-877308194269")
         app.tap("ÇATOM İSG Denetim")
         app.tap(app.text(R.string.catom_audit_warehouse_selection))
@@ -258,12 +342,25 @@
         val form = app.vm<CatomAuditViewModel>()
         assertEquals(listOf(901), form.uiState.value.questions.map { it.id })
         assertEquals(9, audit(form.uiState.value.auditId!!)["auditFormId"].asInt)
-        app.tap("Evet")
+        app.tap(verdict)
         app.waitUntil("the answer") { form.uiState.value.enableSendButton }
+        return form
+    }
+
+    @Test fun catomOhsWarehouseAuditAnsweredNoScoresNothing() {
+        val form = answerCatomOhsWarehouseAudit("Hayır")
+        val id = form.uiState.value.auditId!!
+        send()
+        app.waitUntil("back on the audit list") { app.route() == "catom_list_screen/{type}/{formTitle}" }
+        assertCompleted(id, 0.0)
+    }
+
+    @Test fun catomOhsWarehouseAuditSentBackToTheList() {
+        val form = answerCatomOhsWarehouseAudit("Evet")
         send()
         app.waitUntil("back on the audit list") { app.route() == "catom_list_screen/{type}/{formTitle}" }
         repeat(20) { app.idle() }
         assertEquals("catom_list_screen/{type}/{formTitle}", app.route())
-        assertEquals("completed", audit(form.uiState.value.auditId!!)["status"].asString)
+        assertCompleted(form.uiState.value.auditId!!, 100.0)
     }
 }
